Resending a picture or video gives up, or goes ahead with a file that is gone, although the phone still holds enough to send it. A picture whose thumbnail was cleaned up is reported as deleted even when the original is still there. A video whose thumbnail is gone is put into the sending state and a missing file is uploaded. Resend should use whatever local media remains: the original picture, or a fresh preview made from the video, which the message then keeps and the list shows. If no preview can be made, the message must end as a failed video upload. The existing error texts for pictures stay.

Three click handlers reach this code through showResendDialog, passing their chat item context and the message, so whatever I do has to stay behind that call. The signature does not need to move, because the whole problem sits in how the resend paths choose their local file.

For pictures, resendImageMessage looks at ThumbnailPath first. When that string is not empty, the method commits to it: if the file is missing, it shows the deleted-image toast and returns. localFilePath is consulted only when ThumbnailPath is empty. A non-empty path to a vanished file is therefore worse than no path at all, because it hides a perfectly good original.

Take a message with ThumbnailPath "/cache/a_thumb.jpg", which no longer exists, and localFilePath "/DCIM/a.jpg", which does. Under the present lines the first branch is entered, exists is false, and the user is told the picture was deleted. Under the new lines the thumbnail fails the availability check, filePath becomes "/DCIM/a.jpg", that one passes, and sendImage receives it. With ThumbnailPath empty and the same original, both versions send "/DCIM/a.jpg", so the fallback does not introduce a new kind of upload; it only reaches an accepted one more often.

The two toasts still need to mean what they mean now. The not-found text belongs to a message with no path recorded at all, and the deleted text to one that has a path whose file is gone. I keep that distinction by testing both fields for emptiness only after neither file turns out usable. With both fields empty the not-found toast appears; with either one filled but stale, the deleted toast appears. A thumbnail that exists still wins over the original, so the usual case uploads the same file as before.

Videos have the opposite weakness. The code insists on localFilePath, as its own comment says, but what it actually uploads is ThumbnailPath, and nothing checks that file before the call. The message has already been given state 2 and saved by then. If the thumbnail is gone, the uploader is handed a path to nothing, and all that can come of it is probably an upload error, although the video itself is fine. Resending again repeats the same thing, since nothing restores the thumbnail.

With localFilePath "/movies/v.mp4" present and ThumbnailPath "/cache/v.jpg" missing, today UploadBitmapMessage gets "/cache/v.jpg". With the change, the availability check sends the message through rebuildVideoThumbnail, which decodes a picture from "/movies/v.mp4", writes it as a JPEG whose name begins with resend_thumb_ in the cache directory, stores that path on the message and uploads it. When "/cache/v.jpg" does exist, uploadVideoThumbnail is called straight away with the same path and the same listener as now.

I considered a plain guard that shows a toast when the thumbnail is missing. It would be smaller, but it would only describe the dead end more politely. I also thought about handing the video path itself to the bitmap upload, but that call expects a picture, so it is no real option. Since the video must be there anyway, producing a preview from it is the answer that lets the resend succeed.

For the decoding I use ThumbnailUtils.createVideoThumbnail from the platform. It returns null when the video is corrupt or the format is unsupported, which gives me one simple failure signal. MediaMetadataRetriever would offer more control over the frame, but it has to be released by hand, and its release method declares a checked exception only in newer SDK levels, which makes it awkward to compile against different ones. The string-based method is deprecated on recent platforms but still works, and MINI_KIND is a sensible size for a preview.

Decoding a video can take noticeable time, and the resend probably begins on the main thread because it comes from a dialog confirmation. So the frame extraction and the file write go to the shared pool through DDThreadFactory, the same executor the error callback already uses. The upload probably starts on the main thread today, and the list refresh certainly belongs there, so once the file is ready I return with runOnUiThread before touching the message, the list or the uploader.

That delay opens a small window in which the screen can go away. If the continuation asked the context for its activity again, it might get null where the immediate call would not. I therefore take the activity once in resendVideoMessage and pass it along to both the rebuilding step and the upload. It is held only until the work finishes, which is comparable to the context already captured by the upload listener.

State 2 is still set and saved before anything else, so the message counts as sending while the preview is being made. After the rebuild I set ThumbnailPath and call updateChatMessage once more before uploading. The order matters: the completion handling probably reads the message back by id, and it should find the usable path there. Saving it also means that a later retry reuses the file as long as the cache keeps it, and if the cache is cleared the preview is simply built again. The field keeps its meaning as a local path.

Marking the message as sending early creates one obligation: if no preview can be made, it must not be left hanging. The existing onError body already does the right thing, calling uploadMediaError and then notifyVideoUpLoadErr on the pool. I move it into videoUploadFailed so that a failed rebuild and a failed upload end in the same way. For the description I reuse the video-not-found string, since from the user's side there is no usable video. It is not a perfect description of an undecodable file, but it avoids a new resource.

Writing the picture has its own failure modes. The cache directory may be full, or compress may return false. In both cases the partially written temp file is deleted and null is returned, so a truncated picture is never saved on the message. The stream is closed in a finally block and the bitmap is recycled whichever way it goes. createTempFile gives each file a unique name, so I need no assumption about which characters msgid may contain.

A test should pin the picture choices as a small table: thumbnail present, only the original present, both paths stale, both empty. For videos it should confirm that an existing thumbnail is uploaded without any rebuild, that a missing or empty one leads to a saved new path and an upload of exactly that path, and that an undecodable video yields the video error notification and no upload. It is also worth checking on a device that a group message goes through the same rebuild, since updateChatMessage probably picks the store by message kind.

@@ -1,7 +1,9 @@
 /*
  * Resends a chat message after the user confirms a dialog. Text goes straight back out as a
  * packet. Images are re-uploaded from a local file unless their status shows a finished download.
- * Videos upload their thumbnail before anything else. Each path sets state 2 and saves the message
+ * An image falls back to its original when the thumbnail file is gone. Videos upload their
+ * thumbnail before anything else, and a missing thumbnail is first rebuilt from the local video.
+ * Each path sets state 2 and saves the message
  * to the group or single-chat store, chosen by MessageUtil.isGroupMessage, before sending. Upload
  * callbacks then run on the shared thread pool, look the message up by id in that same store and
  * pass it to the context's chatting task and a local broadcast.
@@ -10,8 +12,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dd.ddui.R;
 
@@ -116,25 +125,15 @@
      * @param msg 消息
      */
     private static void resendImageMessage(final IChatItemContext context, final TbChatMessages msg, final String pureKey) {
-        // ThumbnailPath takes priority over localFilePath. If the chosen file is missing, the
-        // method stops with the deleted-image toast and does not fall back to the other path. Only
-        // when both paths are empty is the not-found toast shown.
-        if (!TextUtils.isEmpty(msg.ThumbnailPath)) {
-            boolean exists = FileUtils.isFileExist(msg.ThumbnailPath);
-            if (!exists) {
-                toastException(context, R.string.dd_resend_error_tips_img_deleted);//如果不存在的话，返回
-                return;
-            }
-            sendImage(context, msg.ThumbnailPath, msg, pureKey);
-        } else if(!TextUtils.isEmpty(msg.localFilePath)){
-            boolean exists = FileUtils.isFileExist(msg.localFilePath);
-            if (!exists) {
-                toastException(context, R.string.dd_resend_error_tips_img_deleted);//如果不存在的话，返回
-                return;
-            }
-            sendImage(context, msg.localFilePath, msg, pureKey);
-        }else {
-            toastException(context, R.string.dd_resend_error_tips_img_not_found);//如果不存在的话，返回
+        // ThumbnailPath takes priority, and localFilePath is used when the thumbnail file is not
+        // available. The not-found toast is shown only when both paths are empty.
+        String filePath = isLocalFileAvailable(msg.ThumbnailPath) ? msg.ThumbnailPath : msg.localFilePath;
+        if (isLocalFileAvailable(filePath)) {
+            sendImage(context, filePath, msg, pureKey);
+        } else if (TextUtils.isEmpty(msg.ThumbnailPath) && TextUtils.isEmpty(msg.localFilePath)) {
+            toastException(context, R.string.dd_resend_error_tips_img_not_found);
+        } else {
+            toastException(context, R.string.dd_resend_error_tips_img_deleted);
         }
     }
 
@@ -176,6 +175,7 @@
             return;
         }
         // The video file itself must still exist, even though only its thumbnail is uploaded here.
+        // It is also the source for a new thumbnail when the old one is gone.
         if (TextUtils.isEmpty(msg.localFilePath)) {
             toastException(context, R.string.dd_resend_error_tips_video_not_found);
             return;
@@ -189,20 +189,23 @@
         //修改数据库
         msg.state = 2;
         updateChatMessage(context.getMyKey(), msg);//更新数据库的状态为2
+        final Activity activity = context.obtainActivity();
+        if (isLocalFileAvailable(msg.ThumbnailPath)) {
+            uploadVideoThumbnail(context, activity, msg);
+        } else {
+            rebuildVideoThumbnail(context, activity, msg);
+        }
+    }
+
+    private static void uploadVideoThumbnail(final IChatItemContext context, Activity activity, final TbChatMessages msg) {
         // Unlike sendImage, this call uploads ThumbnailPath rather than the chosen image file and
         // passes true as the upload flag.
-        HttpManager.UploadBitmapMessage(context.obtainActivity(), msg.ThumbnailPath,
+        HttpManager.UploadBitmapMessage(activity, msg.ThumbnailPath,
                 msg.msgid, new TBitmapUploader.TBitMapUploaderListener() {
 
                     @Override
                     public void onError(String file, final String desc, final String msgId, boolean mIsImage) {
-                        DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.getChattingTask().uploadMediaError(msgId, null);
-                                BCLocaLightweight.notifyVideoUpLoadErr(context.obtainActivity(), msgId, desc);
-                            }
-                        });
+                        videoUploadFailed(context, msgId, desc);
                     }
 
                     @Override
@@ -231,6 +234,78 @@
                 }, true, context.getMyKey());
     }
 
+    private static void videoUploadFailed(final IChatItemContext context, final String msgId, final String desc) {
+        DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                context.getChattingTask().uploadMediaError(msgId, null);
+                BCLocaLightweight.notifyVideoUpLoadErr(context.obtainActivity(), msgId, desc);
+            }
+        });
+    }
+
+    /**
+     * 视频略缩图丢失时，用本地视频重新生成略缩图，再上传
+     * @param msg 消息
+     */
+    private static void rebuildVideoThumbnail(final IChatItemContext context, final Activity activity, final TbChatMessages msg) {
+        DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String thumbnailPath = createVideoThumbnail(activity, msg.localFilePath);
+                if (thumbnailPath == null) {
+                    // The message is already in state 2, so it has to end as a failed upload.
+                    videoUploadFailed(context, msg.msgid, activity.getString(R.string.dd_resend_error_tips_video_not_found));
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Saved before the upload, so the stored message has the new path.
+                        msg.ThumbnailPath = thumbnailPath;
+                        updateChatMessage(context.getMyKey(), msg);
+                        context.notifyDataSetChanged();
+                        uploadVideoThumbnail(context, activity, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the path of the new thumbnail file, or null when it cannot be made.
+    private static String createVideoThumbnail(Activity activity, String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        File target = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("resend_thumb_", ".jpg", activity.getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            frame.recycle();
+        }
+        if (written) {
+            return target.getAbsolutePath();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private static boolean isLocalFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExist(path);
+    }
+
     private static TbChatMessages getChatMessageByMsgId(String pureKey, String msgId, TbChatMessages msg) {
         // Group messages are looked up through GroupMessageDbService and all others through
         // ChatDbHelper, both under the same key.
